A Stasis Module can only be reloaded after all four uses are spent, so a partly used module cannot be topped up before a fight. Players should be able to reload a partly used module on purpose by sneaking. An empty module should keep reloading by itself as it does now.

Reloading happens in func_77663_a. On the server, the selected stack counts ReloadTick only while func_77952_i() is at least func_77612_l(), which is 4, and a pack is found. So a module with one, two or three uses spent never reloads until the player fires off the rest. A player who wants four uses ready has to waste shots first.

The cleanest trigger is sneaking, using ep.func_70093_af(). The item has no sneaking tag and no other use for sneaking, so it does not clash with anything. Reloading any partly used module automatically would change today's behaviour for everyone and would take a pack for a single missed shot. Requiring sneaking makes the partial reload a choice. I put the condition in one local, wantsReload: the value is at least the maximum, or the holder is sneaking and the value is above 0. Everything after that stays as it is: the 80-tick count, the sound, the pack use, removing an emptied pack stack, and the reset to 0. The header comment and the comment next to setDamage both describe the old single check, so both need rewording. The ep cast and findAmmo(ep) already run before the instanceof test, so calling ep.func_70093_af() there adds no new way to fail.

Some cases to check. With a value of 0, such as a fresh module or one used in creative where the value does not rise, sneaking does nothing, so no pack is spent for nothing. If the player stops sneaking halfway, ReloadTick is kept, just as it is today when the item is deselected or no pack is found. With Infinity or creative mode, a partial reload still uses no pack. A test should hold a module at value 2 with one pack in the inventory, sneak with it selected for 80 ticks, and expect value 0 and an empty pack slot. The same setup without sneaking should leave the value at 2 and ReloadTick unchanged.

Two examples. At value 2 with a pack and sneaking, the present code never counts ReloadTick. The new code counts it up to 80, then sets the value to 0 and uses the pack. At value 4 with a pack, both versions reload after 80 ticks whether or not the player sneaks.

@@ -3,7 +3,8 @@
  * ItemIYStasisPack stacks. func_77659_a keeps no cooldown and refuses only when the value read by
  * func_77952_i() equals 4. func_77615_a normally adds 1 to that value and spawns the projectile on
  * the server. func_77663_a counts ReloadTick on the server while the selected stack is at
- * func_77612_l() and a pack is found. At 80 it takes a pack and sets the value back to 0.
+ * func_77612_l(), or above 0 while its holder sneaks, and a pack is found. At 80 it takes a pack
+ * and sets the value back to 0.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -97,7 +98,11 @@
         
 		ItemStack magazine = this.findAmmo(ep);
 		
-		if (entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K && (stack.func_77952_i() >= this.func_77612_l()) && isSelected)
+		// An empty module reloads by itself; a partly used one reloads only while its holder
+		// sneaks, so a module at 0 never takes a pack.
+		boolean wantsReload = (stack.func_77952_i() >= this.func_77612_l()) || (ep.func_70093_af() && stack.func_77952_i() > 0);
+		
+		if (entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K && wantsReload && isSelected)
 		{
 			if (magazine != null)
 			{
@@ -124,8 +129,8 @@
 		            	ep.field_71071_by.func_184437_d(magazine);
 		            }
 					
-					// At 0 the module has four uses again, and the func_77612_l() check stops
-					// passing.
+					// At 0 the module has four uses again, and neither the func_77612_l() check
+					// nor the sneaking check passes any more.
 					setDamage(stack, 0);
 					counters.func_74768_a("ReloadTick", 0);	
 				}
